A visitor's most pressing need is only worked out at one moment: when the icon timer reaches -1 and the visitor is visible and in state 1. The result is kept only while the icon shows. The rest of the time, nothing can ask a visitor what it wants right now. The paused debug bars show seven raw values but not which one would trigger the icon.

The wanted outcome: any caller can ask a visitor, at any moment, which need it would act on. The answer must use the same priority and thresholds as the icon choice. The debug bars should mark that row so designers can see why a visitor will react.

Today the decision about which need a visitor acts on lives entirely inside chooseAction. That method is private and writes its answer straight into waitTimer and actionType. It runs only from tick, on the single tick when waitTimer equals -1, and only when the visitor is visible and in state 1.

The order it uses is fixed. A stopped visitor gets action 5. After that come isRested (energy over 80, action 0), isThirsty (1), isExhausted (2) and isClean (4). Last comes boredom over 80, which gets action 3. Once chosen, the code can only be read back indirectly. renderSprite mode 1 returns it while waitTimer is between 3 and 22, and isReadyToLeave reports action 0 once waitTimer is above 0.

Between icon cycles there is no way to ask the question at all. With waitTimer starting from -100, that gap is roughly a hundred ticks out of every cycle.

The cause is that the priority logic and the side effect on the timer are fused together. I want to split them.

A new public query will return the need code without touching any state. chooseAction then becomes a thin wrapper. It calls the query and, only when a need comes back, sets waitTimer to 0 and actionType to that code. This keeps the current behaviour exact. When nothing qualifies, waitTimer stays at -100 and actionType keeps its old value, just as the present if/else chain leaves them. Because both paths run the same code, the icon and any outside caller can never disagree on priority or thresholds.

I considered making chooseAction itself public or exposing actionType through a getter. The first would let callers restart the icon timer as a side effect, which is wrong for a read-only question. The second only reports a stale choice from the last cycle and says nothing between cycles. The wrapper approach avoids both.

The magic numbers 0 to 5 are now shared between chooseAction, isReadyToLeave, renderSprite mode 1 and the new query. So I will name them as public static final ints. That covers energy, thirst, fatigue, boredom, hygiene and leave, plus a value of -1 for "no need". The values stay exactly as they are, so renderSprite mode 1 still returns the same integers to whatever maps them to icons. Its -1 for "nothing showing" matches the new "no need" value by design.

isReadyToLeave will compare against the named energy code instead of the literal 0. Its result is unchanged. Its doc comment, which speaks of action 0 and energy over 80, stays true.

For the debug view, drawStatusBars already lays out the rows at fixed offsets, 3 pixels apart. Energy is at yPos - 62, thirst at -59, fatigue at -56, hygiene at -53, boredom at -50, mood at -47 and patience at -44. I will add a small private static helper that maps a need code to its row offset, returning 0 for "frame nothing".

After the patience bar is filled, drawStatusBars asks for the pressing need. If the row is non-zero, it draws a white outline around that row with drawRect(left - 1, yPos + row - 1, 31, 3). With left at xPos - 17, the outline starts at xPos - 18, the backdrop's own left edge. The outline is 31 wide, so it ends at xPos + 13, the backdrop's right edge. Its top is the pixel line above the 2-pixel bar and its bottom is the gap line below it, so it does not cover the next row's bar.

A stopped visitor maps to the patience row. That is the value most often behind stopping, and it gives the leave code a visible place. The existing black 50 by 50 rectangle for stopped visitors stays, with setColor(0) still called before it.

Consider one example. Take a visitor with energy 85, thirst 90, fatigue 10, hygiene 10, boredom 40, not stopped, and waitTimer currently -50. Under the present code, asking what it wants is impossible: renderSprite mode 1 returns -1 and isReadyToLeave is false. When waitTimer later reaches -1 and chooseAction runs, actionType becomes 0 because energy outranks thirst. Under the new code, the query returns the energy code (0) immediately, and the paused bars frame the energy row at yPos - 62. At the icon cycle, chooseAction sets actionType to 0 exactly as before.

A second example is a freshly constructed visitor. All its needs are 0 except boredom at 80. The query returns -1 because the boredom test is strictly greater than 80, so no row is framed. That matches chooseAction leaving the timer at -100. After one handleEvent, boredom becomes 83 and the query returns the boredom code 3, which the bars show on the -50 row.

There are a few edge cases. The query does not check state or visibility. That is deliberate: it answers "what would this visitor want", while chooseAction keeps its own gating through tick, which stays untouched. A stopped visitor always answers leave, regardless of its other needs, mirroring the first branch of the present chain. Needs are clamped to 0..99 by their setters, so the over-80 tests cannot misfire on out-of-range values.

isBored is not used in the query, even though it sounds related. It rolls a fresh random threshold on every call, so using it would make the answer nondeterministic and break the match with chooseAction, which compares boredom against a fixed 80.

Nothing stored changes. writeState and readState are untouched, and the new constants are compile-time values, so no saved park depends on them. Units, TutorialController and QueuedBuilding keep calling the same methods with the same results. TutorialController in particular relies on isReadyToLeave, whose behaviour is preserved.

The renderSprite comment will mention that mode 1 returns one of the named need codes. The chooseAction comment will say that it delegates to the query. The drawStatusBars comment will describe the new frame.

A test should pin down several things. It should check that the query follows the stopped, energy, thirst, fatigue, hygiene, boredom priority when several needs are above 80 at once. It should check that each threshold is strict, so 80 gives no need and 81 does. It should confirm that calling the query leaves waitTimer and actionType unchanged. And it should show that after a chooseAction cycle, the icon code in renderSprite mode 1 equals what the query returned just before.

@@ -38,6 +38,21 @@
      * nothing here resets it.
      */
     public static int matchCount;
+
+    /** Need code returned when no need qualifies for the action icon. */
+    public static final int NEED_NONE = -1;
+    /** Need code for energy over 80, shown as action 0. */
+    public static final int NEED_ENERGY = 0;
+    /** Need code for thirst over 80, shown as action 1. */
+    public static final int NEED_THIRST = 1;
+    /** Need code for fatigue over 80, shown as action 2. */
+    public static final int NEED_FATIGUE = 2;
+    /** Need code for boredom over 80, shown as action 3. */
+    public static final int NEED_BOREDOM = 3;
+    /** Need code for hygiene over 80, shown as action 4. */
+    public static final int NEED_HYGIENE = 4;
+    /** Need code for a stopped visitor, shown as action 5. */
+    public static final int NEED_LEAVE = 5;
 
     private static final byte[] frameOffsets = new byte[]{6, 10, 14};
     /**
@@ -135,29 +150,15 @@
     }
 
     /**
-     * Picks the first pressing need in a fixed priority: stopped (5), energy over 80 (0), thirst
-     * (1), fatigue (2), hygiene (4), boredom (3). Setting waitTimer to 0 starts the icon in tick.
-     * If no need qualifies, the timer stays at -100 and the next check comes a full cycle later.
+     * Takes the need reported by getPressingNeed. Setting waitTimer to 0 starts the icon in tick.
+     * If no need qualifies, the timer stays at -100, actionType keeps its value and the next
+     * check comes a full cycle later.
      */
     private void chooseAction() {
-        if (this.isStopped()) {
+        int need = this.getPressingNeed();
+        if (need != NEED_NONE) {
             this.waitTimer = 0;
-            this.actionType = 5;
-        } else if (this.isRested()) {
-            this.waitTimer = 0;
-            this.actionType = 0;
-        } else if (this.isThirsty()) {
-            this.waitTimer = 0;
-            this.actionType = 1;
-        } else if (this.isExhausted()) {
-            this.waitTimer = 0;
-            this.actionType = 2;
-        } else if (this.isClean()) {
-            this.waitTimer = 0;
-            this.actionType = 4;
-        } else if (this.boredom > 80) {
-            this.waitTimer = 0;
-            this.actionType = 3;
+            this.actionType = need;
         }
 
     }
@@ -291,6 +292,8 @@
     /**
      * Draws seven bars that reach 30 pixels at a value of 100: energy 50 draws 15 pixels and the
      * maximum 99 draws 29. Rows sit 3 pixels apart on a black 32 by 22 backdrop above the unit.
+     * The row of the need getPressingNeed reports gets a white frame; a stopped visitor frames
+     * the patience row, and no row is framed when no need qualifies.
      */
     private void drawStatusBars(GraphicsPF g, int xPos, int yPos) {
         int left = xPos - 17;
@@ -310,11 +313,41 @@
         g.fillRect(left, yPos - 47, this.getMood() * 30 / 100, 2);
         g.setColor(16580352);
         g.fillRect(left, yPos - 44, this.getPatience() * 30 / 100, 2);
+        // Frame the row of the need the next icon cycle would show, if any.
+        int row = statusRowFor(this.getPressingNeed());
+        if (row != 0) {
+            g.setColor(16777215);
+            g.drawRect(left - 1, yPos + row - 1, 31, 3);
+        }
+
         g.setColor(0);
         if (this.isStopped()) {
             g.drawRect(left, yPos - 114, 50, 50);
         }
 
+    }
+
+    /**
+     * Maps a need code to the y offset of its status bar row relative to the unit position, or 0
+     * when there is nothing to frame. A stopped visitor frames the patience row.
+     */
+    private static int statusRowFor(int need) {
+        switch (need) {
+            case NEED_ENERGY:
+                return -62;
+            case NEED_THIRST:
+                return -59;
+            case NEED_FATIGUE:
+                return -56;
+            case NEED_HYGIENE:
+                return -53;
+            case NEED_BOREDOM:
+                return -50;
+            case NEED_LEAVE:
+                return -44;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -540,7 +573,7 @@
      * True while the icon for action 0 (energy over 80) is showing, from its second tick on.
      */
     public boolean isReadyToLeave() {
-        return this.waitTimer > 0 && this.actionType == 0;
+        return this.waitTimer > 0 && this.actionType == NEED_ENERGY;
     }
 
     public boolean isRested() {
@@ -553,6 +586,30 @@
 
     public boolean isExhausted() {
         return this.fatigue > 80;
+    }
+
+    /**
+     * Reports the need the visitor would act on right now, in the fixed priority the action icon
+     * uses: stopped, energy over 80, thirst, fatigue, hygiene, then boredom over 80. Returns
+     * NEED_NONE when none qualifies. Unlike the icon choice, it ignores state and visibility and
+     * changes nothing, so it can be asked at any time.
+     */
+    public int getPressingNeed() {
+        if (this.isStopped()) {
+            return NEED_LEAVE;
+        } else if (this.isRested()) {
+            return NEED_ENERGY;
+        } else if (this.isThirsty()) {
+            return NEED_THIRST;
+        } else if (this.isExhausted()) {
+            return NEED_FATIGUE;
+        } else if (this.isClean()) {
+            return NEED_HYGIENE;
+        } else if (this.boredom > 80) {
+            return NEED_BOREDOM;
+        }
+
+        return NEED_NONE;
     }
 
     /**
@@ -764,8 +821,8 @@
     }
 
     /**
-     * Mode 0 draws animation 304 at the wait timer's frame. Mode 1 reports the chosen action only
-     * for wait-timer values 3 to 22 and returns -1 otherwise.
+     * Mode 0 draws animation 304 at the wait timer's frame. Mode 1 reports the chosen action, one
+     * of the NEED codes, only for wait-timer values 3 to 22 and returns -1 otherwise.
      */
     public int renderSprite(GraphicsPF g, int x, int y, int depth, int mode, int drawX, int drawY) {
         switch (mode) {
